PainterParams.invoke fails with a bare ClassCastException or NullPointerException when it gets the wrong kind of argument. The error says nothing about which argument was wrong or what arrived. A null composer is not caught at all and is passed on into PainterLayout.Content. Callers should get a clear message naming the bad argument and its actual type.

Today `invoke` casts `composer` straight to `Composer`. It checks `changed` only through `((Integer) changed).getClass()`, a statement that exists just to force the cast. If a caller passes a `String` as the composer, the result is a raw `ClassCastException` from inside the lambda. If `changed` is null, the `getClass()` call throws a `NullPointerException` with no hint that the changed mask was missing. A null composer passes the cast without complaint and reaches `PainterLayout.Content`, where it probably fails much further from the real cause.

I want both arguments checked at the top of `invoke`, each with an `IllegalArgumentException` that names the position and the expected type and reports what actually arrived. An `instanceof` check covers the wrong-type case and the null case together, because `instanceof` is false for null. That lets the artificial `getClass()` line go: the check on `changed` replaces it. A `requireNonNull` on each argument would only cover null and would still leave the opaque cast failure. Catching `ClassCastException` around the casts would be clumsier and would not cover the null composer.

To report the actual value I add a small private static helper. It returns "null" for null and otherwise the runtime class name, so the message never triggers a second exception while it is being built. The checks do nothing to valid input: for a real `Composer` and an `Integer`, the composer cast, the `execKey | 1` flag update and the call to `Content` run exactly as before. This does change behaviour in two cases. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and a null composer is now rejected up front instead of being passed along.

Examples: `invoke(someComposer, null)` today throws a `NullPointerException` from `getClass()`. Afterwards it throws "PainterParams expects an Integer changed mask as its second argument, got null". `invoke("x", 0)` today throws a `ClassCastException`. Afterwards it throws "PainterParams expects a Composer as its first argument, got java.lang.String". A test should pin down both messages and confirm that valid arguments still reach `Content` with `execKey` 6 becoming flags derived from 7.

@@ -44,8 +44,13 @@
     
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("PainterParams expects a Composer as its first argument, got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("PainterParams expects an Integer changed mask as its second argument, got " + describe(changed));
+        }
         Composer composerScope = (Composer) composer;
-        ((Integer) changed).getClass();
         Painter painterSource = this.source;
         PlaceholderSpec placeholderSpec = this.placeholder;
         boolean isEnabled = this.enabled;
@@ -61,4 +66,11 @@
         PainterLayout.Content(painterSource, placeholderSpec, isEnabled, brushSpec, imageSpec, shapeSpec, flagSpec, componentSpec, modeSpec, painterCallback, composerScope, updatedFlags, this.resultKey);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Describes an argument for error messages without risking a second exception.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
